The camera progress box can only be dismissed with a 500 ms fade. Until the fade ends it stays attached to its parent and reports itself as showing. Some screens need to remove the box at once, for example when a page is torn down or when one box is swapped for another. With only the fade, the old box lingers on top of the new one, and `getShowing()` still answers true. Please add a way to hide the box immediately, with no fade. It should stop and reset the spinner the same way the normal hide does. The existing `hide()` must keep working exactly as it does now.

Today `hide()` does one thing: it calls `fadeTo(false)`. `fadeTo` builds an `AnimatorSet` that takes alpha from 1 to 0 over 500 ms, and it does the real teardown only in `onAnimationEnd`. That teardown removes the view from `parentView`, clears and cancels the rotation animator, resets the rotation to 0 and sets the `showing` field to false. So for half a second after `hide()` returns, the box is still a child of its parent and `getShowing()` is still true.

Some callers probably run into this. One pattern in the program checks `getShowing()`, calls `hide()`, and then at once builds a new `ManCameraProgressbar` on the same parent and shows it. The old box is still attached and fading while the new one fades in. There is no way to say "remove it now".

I want an overload `hide(boolean animated)`. With true it behaves exactly like `hide()`, which now just delegates to `hide(true)`, so every current call keeps the fade. With false it removes the box before returning. The teardown in `onAnimationEnd` is exactly what the immediate path needs, so I move it into a private `finishHide()` and call it from both places. I prefer this to copying the body, because the two paths must never drift apart. I also prefer it to a fade with a duration of 0, which would still finish only on a later frame and so would not clear `showing` before the call returns.

The tricky part is a fade that is still running when the immediate hide arrives. Suppose `showAtBottom()` was just called: the fade-in is in flight, and its end handler would call `startRotation()` on a box that is already detached. That would leave an infinite rotation animator spinning a view nobody sees. So I keep the current set in a new `fadeSet` field, and `hide(false)` cancels it before tearing down. On Android, cancelling an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`. For that reason the listener gets a `canceled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. The listener also clears `fadeSet` when the set that ends is still the current one, so the field does not keep a finished animation. The variable `set` becomes final so that the anonymous listener can compare against it. The `fadeTo` doc comment has to say that a cancelled fade does neither the spin start nor the teardown. The top-of-file note that `showing` stays true until the fade-out finishes also needs a qualifier for the immediate path.

Now the edge cases. If `hide(false)` is called on a box that was never shown, `removeView` of a non-child does nothing, `animator` is null, and `showing` is already false, so it is harmless. If it is called after a fade-out already started, cancelling that fade-out skips its teardown, and `finishHide()` runs it once instead. There is one case this does not close. If `hide()` is called during a fade-in, `fadeSet` then points at the fade-out, and the fade-in can still start the spin when it ends. That already happens today with the plain `hide()`. Changing it would change the animated behaviour, which the task asks me to leave alone.

An example: call `showAtBottom()`, wait for the fade-in and the spin, then call `hide()`. Today `getShowing()` returns true for the next 500 ms and `getParent()` is `parentView`. After that, both become false and null. With the new lines `hide()` gives the same result. Calling `hide(false)` in the same state makes `getShowing()` false and `getParent()` null as soon as it returns. The rotation animator is cancelled and the loading view's rotation is 0.

Second example: call `showCentered(true)` and then, 100 ms later, `hide(false)`. The fade-in set is cancelled, its end handler sees `canceled` and does not call `startRotation()`, and `animator` stays null. The box is detached with its alpha part way up. That does not matter, because the next show animates alpha from 0 again.

A test should pin down a few things. First, `hide(false)` leaves `getShowing()` false and `getParent()` null synchronously. Second, calling it during the fade-in never leaves a running rotation animator. Third, the plain `hide()` still keeps the box attached until the 500 ms fade ends.

@@ -2,7 +2,7 @@
  * A rounded, translucent box holding a LoadingView, which adds itself to the parent given at
  * construction. Showing attaches it, fades it in over 500 ms and then spins the LoadingView. hide
  * fades it out, then detaches it and stops and resets the spin. The showing field stays true until
- * the fade-out finishes.
+ * the fade-out finishes; hide(false) skips the fade and does all of this at once.
  */
 package com.elnenor.utils;
 
@@ -31,6 +31,7 @@
 	private final ViewGroup parentView;
 	private Boolean showing = false;
 	private GradientDrawable background;
+	private AnimatorSet fadeSet;
 
 	public ManCameraProgressbar(Context context, ViewGroup parentview) {
 		super(context);
@@ -68,7 +69,24 @@
 
 
 	public void hide() {
-		fadeTo(false);
+		hide(true);
+	}
+
+	/**
+	 * With animated true this is the same as hide(). With animated false the box is detached at
+	 * once: any running fade is cancelled, the spin is stopped and reset, and showing becomes
+	 * false before this method returns.
+	 */
+	public void hide(boolean animated) {
+		if (animated) {
+			fadeTo(false);
+			return;
+		}
+		if (fadeSet != null) {
+			fadeSet.cancel();
+			fadeSet = null;
+		}
+		finishHide();
 	}
 
 	public Boolean getShowing() {
@@ -77,10 +95,12 @@
 
 	/**
 	 * The parameter shadows the field. On fade-in end the spin starts; on fade-out end the view is
-	 * removed, the spin is cancelled, rotation is reset to 0 and the field is cleared.
+	 * removed, the spin is cancelled, rotation is reset to 0 and the field is cleared. A fade that
+	 * is cancelled does neither.
 	 */
 	public void fadeTo(final Boolean showing) {
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
+		fadeSet = set;
 		if (showing) {
 			set.play(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f));
 		} else {
@@ -89,6 +109,8 @@
 		set.setDuration(500);
 		set.start();
 		set.addListener(new Animator.AnimatorListener() {
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 
@@ -96,23 +118,22 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (fadeSet == set) {
+					fadeSet = null;
+				}
+				if (canceled) {
+					return;
+				}
 				if (showing) {//显示 显示的操作
 					startRotation();
 				} else {//隐藏的操作
-					parentView.removeView(ManCameraProgressbar.this);
-					loadingView.clearAnimation();
-					if (animator != null) {
-						animator.cancel();
-					}
-					loadingView.setRotation(0f);
-					animator = null;
-					ManCameraProgressbar.this.showing = false;
+					finishHide();
 				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				canceled = true;
 			}
 
 			@Override
@@ -120,6 +141,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Detaches the box, stops and resets the spin and clears the showing field.
+	 */
+	private void finishHide() {
+		parentView.removeView(ManCameraProgressbar.this);
+		loadingView.clearAnimation();
+		if (animator != null) {
+			animator.cancel();
+		}
+		loadingView.setRotation(0f);
+		animator = null;
+		showing = false;
 	}
 
 	/**
